When a comment in the comment-list XML ends without a user element (for example a comment whose author account is gone), the parser silently drops it. Callers get a shorter list with no sign that anything was left out, and some callers would rather keep such comments, with no author, than lose their id, text and status. The parser should optionally keep author-less comments in document order, and it should always report how many comments in the parsed document had no author. The existing one-argument constructor must behave exactly as it does now.

Today the end of a comment element checks `comment.getUser() != null`. Only then is the comment appended to `comments`, the `comment` field cleared and `tag` set to "comments". If no user was ever attached, none of that happens. The object stays in `comment`, `tag` stays "comment", and the next comment start replaces the object. The comment is lost without a trace. The inline note above that check already says so, which tells me the drop is deliberate. It is not treated as a bug, so I want to keep it as the default rather than change it.

What is missing is a choice and some visibility. A caller that wants every comment cannot get it. A caller that is happy with the drop cannot tell whether anything was dropped. Comparing the list size with the number of comment elements in the source is not practical from outside the handler. Both needs concern the same condition, a comment that ends without an author, so I handle them together.

For the choice I add a second constructor that takes the result list and a boolean, `keepCommentsWithoutUser`. The existing `CommentXml(List<Comment>)` delegates to it with false. I avoid a setter so that the setting is fixed before parsing starts and cannot change halfway through a document. I also avoid a second single-argument constructor. Callers write `new CommentXml(null)`, and another one-argument overload taking a reference type would make that call ambiguous. With a two-argument overload, `new CommentXml(null)` still resolves to the original constructor and behaves as before. `new CommentXml(comments)` is unchanged too.

For visibility I add an int field, `commentsWithoutUser`. The end of a comment increments it whenever `comment.getUser()` is null, whatever the flag says. A getter exposes it, and another getter exposes the flag. The count goes up in both modes on purpose. In the default mode it equals the number of comments missing from the list. In the keep mode it equals the number of entries whose user is null. So its meaning is the same either way: comments that had no author.

The counter is reset in `startDocument`, just before `super.startDocument()`, so it always refers to the most recent document. The result list is handled differently. `startDocument` only creates it when it is null, so a supplied list keeps collecting across parses. I document that the count is per document. It would be wrong to fold previous runs into it just because the list happens to be shared.

The changed condition in endElement becomes `comment.getUser() != null || keepCommentsWithoutUser`. When it holds, the existing body runs unchanged: add, null out `comment`, set `tag` to "comments". A kept author-less comment therefore leaves the handler in exactly the state a normal comment would. That also means any leaf element that follows before the next comment start no longer lands on a stale "comment" tag. I rewrite the inline note above the check, because it currently claims such a comment is always lost, and that is now true only in the default mode.

Take an example with `<comments><comment><id>5</id><text>hi</text></comment></comments>`. Under the present lines the id and text go into the comment, no user is attached, and at the end of comment nothing is added, so the list is empty. Under the new lines with the one-argument constructor, the list is still empty and `getCommentsWithoutUser()` returns 1. With the two-argument constructor and true, the list holds one Comment with id "5", text "hi" and a null user, and the count is again 1.

A second example: two comments, the first with a user element and the second without. Today the list holds only the first. With the default, that stays so and the count is 1. With the keep option, both are in the list in document order and the count is 1. A document where every comment has a user gives a count of 0 in both modes and an identical list.

There are some edge cases to think through. A comment can have a reply_comment whose user exists while the outer comment's own user is missing. The check looks only at `comment.getUser()`, so that comment still counts as author-less, which is right: the reply's author is not the comment's author. The `comment` field cannot be null when a comment element ends, because startElement always creates it at the comment start. The new branch adds no new null risk. The reply_comment end still calls `this.comment.setReply_comment` while the outer comment is open, and that is unaffected.

A test should pin down several things. The one-argument constructor still drops author-less comments. The count matches the drops. The keep option retains them with a null user and in document order. Parsing a second document with the same handler resets the count, while a supplied list keeps its earlier entries. Finally, a document without any author-less comment gives zero and the same list as before.

@@ -42,6 +42,18 @@
     private boolean isRetweeted_status = false;
 
     /**
+     * When true, a comment that ends without an author is still appended to the result list, with
+     * a null user. When false, the default, such a comment is dropped as before.
+     */
+    private boolean keepCommentsWithoutUser = false;
+
+    /**
+     * Number of comments in the current document that ended without an author, whether they were
+     * kept or dropped. Reset in startDocument.
+     */
+    private int commentsWithoutUser = 0;
+
+    /**
      * Result list, supplied by the constructor or created in startDocument when null; finished
      * comments are appended to it, so read it back through getComments after parsing.
      */
@@ -51,8 +63,20 @@
      * 构造方法
      */
     public CommentXml(List<Comment> comments) {
+        this(comments, false);
+    }
+
+    /**
+     * 构造方法，可选择是否保留没有作者的评论
+     *
+     * @param comments result list, or null to have startDocument create one
+     * @param keepCommentsWithoutUser whether a comment that ends without a user element is still
+     *            added to the list instead of being dropped
+     */
+    public CommentXml(List<Comment> comments, boolean keepCommentsWithoutUser) {
         super();
         this.comments = comments;
+        this.keepCommentsWithoutUser = keepCommentsWithoutUser;
     }
 
     /**
@@ -60,6 +84,22 @@
      */
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns whether comments without an author are kept in the result list.
+     */
+    public boolean isKeepCommentsWithoutUser() {
+        return keepCommentsWithoutUser;
+    }
+
+    /**
+     * Returns how many comments in the last parsed document ended without an author. With the
+     * default setting these are the comments missing from getComments; with keepCommentsWithoutUser
+     * they are the entries whose user is null.
+     */
+    public int getCommentsWithoutUser() {
+        return commentsWithoutUser;
     }
 
     @Override
@@ -84,9 +124,13 @@
         }
         // 是否完成全部评论信息获取
         if ("comment".equals(localName)) {
-            // A comment whose user was never attached is not added and tag is left as it was; the
-            // next comment start then replaces the object, so such a comment is lost.
-            if (comment.getUser() != null) {
+            // A comment whose user was never attached is counted. By default it is not added and
+            // tag is left as it was; the next comment start then replaces the object, so such a
+            // comment is lost. With keepCommentsWithoutUser it is added with a null user instead.
+            if (comment.getUser() == null) {
+                commentsWithoutUser++;
+            }
+            if (comment.getUser() != null || keepCommentsWithoutUser) {
                 comments.add(comment);
                 comment = null;
                 tag = "comments";
@@ -365,6 +409,8 @@
         if (comments == null) {
             comments = new ArrayList<Comment>();
         }
+        // 每个文档重新统计没有作者的评论数
+        commentsWithoutUser = 0;
         super.startDocument();
     }
 
